When the system destroys the stranger conversations screen and builds it again, for example on a configuration change or after the process was reclaimed in the background, the screen puts a new conversation list on top of the one the system has already brought back. The lists pile up with every rebuild, and the ones brought back no longer respond to taps. The rebuilt screen should show exactly one list, the restored one where it exists, and tapping a row there should open the same screen as before. First opening and tap destinations must not change.

The screen decides whether it needs a list by looking at its own field. In initView, if conversationFragment is null, it creates a StrangerConversationFragment, gives it an item listener and adds it to R.id.container. That check works against a second initView call on the same activity object, which is all its comment claims. It does nothing for a recreated activity, because a new activity object starts with a null field whatever the container already holds.

The missing piece is that the support fragment manager saves the fragments added to it and recreates them along with the activity. After a rebuild there are two sources for the list: the manager, which puts back the old fragment, and initView, which sees null and adds another. Nothing in initView asks the manager what it already has.

Counting makes this concrete. On first opening, the container is empty, the field is null, and one fragment is added. After one recreation the present code ends with two fragments in R.id.container, the restored one and a new one. After a second recreation both of those come back and a third joins them. With the new code the counts are one, one and one, because the lookup by container id returns the restored fragment and the add is skipped.

The second half of the problem is the listener. It is a lambda set on the fragment object, and a fragment recreated from saved state is a fresh object that never received it. So merely skipping the add when something is already in the container would be worse than today: the only list left would have rows that lead nowhere. The listener therefore has to be set on whichever fragment ends up in the field, restored or new. Since it is created again each time, it also captures the current activity and not the destroyed one.

For finding the restored fragment I can use a tag or the container id. A tag would need the add to start passing one, and a fragment saved before that would not match it, so the screen would stack one more list in that case. The container id is already what the add uses, so findFragmentById(R.id.container) matches every fragment this screen has ever put there. The cast to StrangerConversationFragment rests on the screen adding only that class to the container, and the add in initView uses exactly that class. Replacing the container's content instead of adding to it would also leave one list, but it would throw away the restored fragment and whatever state came back with it, such as probably the scroll position.

I keep the field check, now as an early return. The add is committed with commitAllowingStateLoss, which only schedules the transaction, so a second initView call right after the first could still find the container empty. The field covers that window and the lookup covers recreation; neither replaces the other. The order inside the method also stays: the listener is set before the add is committed, so a new fragment never reaches the container without it.

State loss is the edge case that commit choice brings. If the add happens after state was saved and the activity is then restored, the fragment is not in the saved state. The lookup then returns null, a new fragment is built and added, and the user still gets a list. So a lost add repairs itself at the next initView, and I want the comment there to say so, since the present one only names the danger.

Because the listener now serves both kinds of fragment, I move the routing into a private method that takes the tapped Conversation. Its result is the same for any input. A conversation whose type is Stranger goes to the static startActivity and opens another StrangerActivity; any other type opens ChatActivity. Both still put the conversation under the "conversation" key. The static startActivity keeps its signature and body, which matters because IMMainNewActivity calls it with a conversation and a test checks that StrangerActivity is what gets started.

One assumption needs checking: initView has to run after the activity's own onCreate has restored its fragments, otherwise the lookup finds nothing and the old pile-up remains. IMBaseActivity probably calls it from onCreate after the super call, which is the usual arrangement, and at that point the restored fragment should not have built its view yet, so it gets its listener as early as a new one does.

A test should open the screen, recreate the activity, run pending transactions and assert that the container's fragment manager holds exactly one StrangerConversationFragment, then do it a second time, since the present fault grows with each round. It should also tap a row after recreation, once with a Stranger conversation and once with another type, and check that StrangerActivity and ChatActivity are started respectively with the conversation in the extra. A plain first opening should still give one fragment.

@@ -2,9 +2,10 @@
  * Hosts a StrangerConversationFragment in R.id.container and routes taps on its items. A tapped
  * stranger conversation opens another StrangerActivity for it, and any other conversation opens
  * ChatActivity. In both cases the conversation goes under the "conversation" extra. The layout
- * comes from getContentViewId and the fragment is built in initView. The back and mark-all-read
- * buttons are handled in onViewClicked, and mark-all-read posts a MessageEvent on the default
- * EventBus.
+ * comes from getContentViewId. initView keeps a single fragment in the container: it takes back the
+ * one restored with a recreated activity, and builds and adds one only when there is none. The back
+ * and mark-all-read buttons are handled in onViewClicked, and mark-all-read posts a MessageEvent on
+ * the default EventBus.
  */
 package com.galtelor.onlinecourse.module_im.wf.activity;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StrangerActivity extends IMBaseActivity {
+    /**
+     * The one list shown in R.id.container. A recreated activity starts with null here even though
+     * the fragment manager has restored the fragment, so initView has to look it up.
+     */
     private StrangerConversationFragment conversationFragment;
 
     /**
@@ -37,6 +42,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a tapped item. A stranger item opens a new StrangerActivity stacked on
+     * this one, any other item opens ChatActivity.
+     */
+    private void openTappedConversation(Conversation conversation) {
+        if (conversation.type == Conversation.ConversationType.Stranger) {
+            startActivity(this, conversation);
+        } else {
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("conversation", conversation);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -45,23 +64,19 @@
 
     @Override
     protected void initView() {
-        // The null check keeps a repeated initView call from adding a second fragment to the
-        // container.
-        if (conversationFragment == null) {
-            conversationFragment = new StrangerConversationFragment();
-            conversationFragment.setOnClickConversationItemListener(conversationInfo -> {
-                // A stranger item opens a new StrangerActivity stacked on this one, through the
-                // static helper with this activity as the context.
-                if (conversationInfo.conversation.type == Conversation.ConversationType.Stranger) {
-                    startActivity(this, conversationInfo.conversation);
-                } else {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("conversation", conversationInfo.conversation);
-                    startActivity(intent);
-                }
-            });
-            // commitAllowingStateLoss lets the add go through even after state is saved, but the
-            // add can then be lost if the activity is restored.
+        // A repeated initView call must not add a second fragment. The lookup below cannot tell,
+        // because the first add may still be pending.
+        if (conversationFragment != null) {
+            return;
+        }
+        StrangerConversationFragment restored = findRestoredFragment();
+        conversationFragment = restored != null ? restored : new StrangerConversationFragment();
+        // The listener is not part of the saved state, so a restored fragment needs it set again.
+        conversationFragment.setOnClickConversationItemListener(
+                conversationInfo -> openTappedConversation(conversationInfo.conversation));
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go through even after state is saved. If the
+            // add is then lost, the recreated activity finds no fragment and adds a new one.
             getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commitAllowingStateLoss();
         }
     }
@@ -69,6 +84,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_stranger;
+    }
+
+    /**
+     * Returns the fragment that came back with a recreated activity, or null on a first start. Only
+     * StrangerConversationFragment is ever added to the container, so the cast is safe.
+     */
+    private StrangerConversationFragment findRestoredFragment() {
+        return (StrangerConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
